The supervisors' home tests only check that a pull reloads the warning panel after it was empty, and then only look for the bare "时间范围：" prefix. Nothing shows that a pull picks up a changed active notice, so a screen that keeps showing stale data after a refresh would go unnoticed. Also, when the notices table has no active row, the first test dies with a NullPointerException instead of saying what is missing. Please cover the refresh of an already shown notice, tighten the reload check, and make a missing active notice fail with a clear message.

Today `homeShowsWarningPanelAndTypeTiles` walks `backend.table("notices")` itself and keeps the last row whose `zt` is "1" in a local `n`, which starts as null. The comment there admits that the later lines need at least one such row. If the fixture ever lacks one, the first thing to fail is `n.get("sjfw")` inside the `waitText` argument. That gives a NullPointerException that says nothing about the data. The same lookup will be needed in more than one test now, so it belongs in a small static helper next to `home`, `waitText` and `pull`.

The helper, `activeNotice()`, keeps exactly the current rule: it runs the same loop over the same table, the last matching row wins, and it compares with `String.valueOf(row.get("zt"))`. Before it returns, it calls `assertNotNull` with a message naming the requirement. That needs a new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`. The first test then simply takes `n` from the helper. Every assertion after that stays as it is. This does not loosen anything. It only swaps a crash for a readable failure.

The bigger gap is refresh. `panelEmptyRefreshAndFailure` makes every `zt` inactive by prefixing "0", loads the home for "jxqzf01", restores the rows in `finally`, pulls `smart_safe_manager_refresh`, idles the main looper for 600 ms and then calls `waitText(a, "时间范围：")`. That check would pass as long as the prefix shows up at all. It never ties the reloaded panel to the row it should come from. Since the rows are restored by then, I can wait for "时间范围：" plus the active row's `sjfw` instead. That is a strictly sharper condition. The `llt_safa_yj_type` visibility check after it stays.

No test shows that a pull replaces a notice that was already on screen. In the empty case, any first successful load would make the panel appear. A screen that fetched once and never overwrote its fields would still pass. So I add `pullShowsUpdatedNotice`. It loads the home for "jxqzf01" and takes the active row. It waits for its time range and asserts that the full three-line panel text is among `texts(a)`, built the same way the first test builds it. Then it changes that row's `sjfw` in the backend table, pulls with the existing `pull` gesture, and idles for the same 600 ms as the other test. It waits for the new time range, asserts the new full text is present, and asserts the old full text is gone.

Take an active row whose `sjfw` is some value S. Before the pull, the panel text is "时间范围：S\n禁行车辆类型：…\n禁行排放阶段：…". The test then stores S + "（已更新）" in the row. After the pull, `waitText` looks for "时间范围：S（已更新）". The old text does not contain that, so the wait cannot pass on stale content. `texts(a).contains(...)` on a list compares whole strings. So the new panel string, which starts with "时间范围：S（已更新）", does not count as the old one, and `assertFalse(texts(a).contains(before))` really checks that the old string left. Under the present lines no such check exists. A screen that fetched once and never overwrote its fields would go green in every test here.

I chose to change `sjfw` and not to swap which row is active. Which of several active rows the screen picks is only known to me through the "last one wins" rule the first test already relies on. Editing the field of that same row avoids a new assumption. Flipping `zt` values could expose a different ordering rule and make the test flaky for reasons unrelated to refresh.

The fixture must come back unchanged for the other tests, as the existing test does with its `finally` blocks. I keep the original value as an `Object` before writing, and put it back in `finally`, so an assertion failure mid-way still restores the table. The new value is built by string concatenation, so `sjfw` being a non-String would only change how it is printed, consistent with how the texts are already built. If `sjfw` were absent, `old` is null. The prefix then reads "null" in both the expected string and the screen's rendering, and `finally` puts null back, which matches an absent key for every `get`.

Account choice matters. "jxqzf01" is already shown by `panelEmptyRefreshAndFailure` to bring the panel back after a pull, so using it for the new test adds no unknown about tile types or visibility. The 600 ms idle mirrors the existing refresh test. It probably gives the refresh layout's animation time to trigger the reload before `waitText` starts polling.

The public surface of the test class stays compatible. `pull(View)` keeps its signature and behaviour, so the list test that drags `check_list_refresh` with it is unaffected. `home` and `waitText` are untouched. The new helper is static and package-visible like its neighbours, so other supervision tests can use it later. The header comment lists what the helpers do, so I add a sentence there about the active-notice lookup to keep it accurate.

What the new test pins down is that a pull sends a fresh request and rebinds the panel's time range from the answer. The sharpened check in the empty-then-refresh path pins down that the reloaded panel shows the restored row's time range, not merely some warning text. The helper pins down that the fixture contains an active notice, and fails with a message saying so if it does not.

@@ -4,7 +4,8 @@
  * the user centre, the exit dialog, pull-to-refresh, the failure toast and the H5 buttons that
  * open WebViewActivity. home() logs in and runs the full lifecycle, and waitText polls the
  * activity's texts for a fragment. pull() builds the drag gesture, which SpotCheckListTest also
- * uses for its list refresh.
+ * uses for its list refresh. activeNotice() picks the row the warning panel should show and fails
+ * with a clear message when the table has none.
  */
 package com.welrolia.ydzf5user.supervision;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +69,19 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 1500, 0));
     }
 
+    /** The last notice whose zt is "1", the row the warning panel is expected to show. */
+    static Map<String, Object> activeNotice() {
+        Map<String, Object> n = null;
+        for (Map<String, Object> row : backend.table("notices")) if ("1".equals(String.valueOf(row.get("zt")))) n = row;
+        // Fail with a readable message instead of a NullPointerException further down.
+        assertNotNull("the notices table needs a row whose zt is \"1\"", n);
+        return n;
+    }
+
     @Test
     public void homeShowsWarningPanelAndTypeTiles() {
         SafeManagerMainActivity a = home("bdsjzf01");
-        Map<String, Object> n = null;
-        // Keeps the last notice whose zt is "1"; the lines below need at least one such row.
-        for (Map<String, Object> row : backend.table("notices")) if ("1".equals(String.valueOf(row.get("zt")))) n = row;
+        Map<String, Object> n = activeNotice();
         waitText(a, "时间范围：" + n.get("sjfw"));
         assertTrue(texts(a).contains(String.valueOf(n.get("yjlx"))));
         assertTrue(texts(a).contains("时间范围：" + n.get("sjfw") + "\n禁行车辆类型：" + n.get("jxcllx") + "\n禁行排放阶段：" + n.get("jxpfjd")));
@@ -120,7 +129,8 @@
         // The notices were restored before the pull, so the reload must bring the panel back.
         pull(a.findViewById(R.id.smart_safe_manager_refresh));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        waitText(a, "时间范围：");
+        // The reloaded panel must show the restored active row, not just any warning text.
+        waitText(a, "时间范围：" + activeNotice().get("sjfw"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.llt_safa_yj_type).getVisibility());
 
         Map<String, Object> bad = new java.util.HashMap<>();
@@ -158,4 +168,28 @@
             assertEquals(View.GONE, w.findViewById(R.id.title_web_view).getVisibility());
         }
     }
+
+    /** A pull reloads the notice: a changed time range of the active row replaces the shown one. */
+    @Test
+    public void pullShowsUpdatedNotice() {
+        SafeManagerMainActivity a = home("jxqzf01");
+        Map<String, Object> n = activeNotice();
+        Object old = n.get("sjfw");
+        String before = "时间范围：" + old + "\n禁行车辆类型：" + n.get("jxcllx") + "\n禁行排放阶段：" + n.get("jxpfjd");
+        waitText(a, "时间范围：" + old);
+        assertTrue(texts(a).contains(before));
+        String changed = old + "（已更新）";
+        // The row is changed only in the backend; the finally block puts the old value back even
+        // when an assertion fails, so other tests see the original table.
+        n.put("sjfw", changed);
+        try {
+            pull(a.findViewById(R.id.smart_safe_manager_refresh));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            waitText(a, "时间范围：" + changed);
+            assertTrue(texts(a).contains("时间范围：" + changed + "\n禁行车辆类型：" + n.get("jxcllx") + "\n禁行排放阶段：" + n.get("jxpfjd")));
+            assertFalse(texts(a).contains(before));
+        } finally {
+            n.put("sjfw", old);
+        }
+    }
 }
